The DTO exposes its three array properties (module process definitions, main process operations and user data sets) only as whole arrays. Any caller that wants to append one operation or drop one user data set has to copy and resize the array by hand. Doing that by hand is easy to get subtly wrong, for example by mutating an array another caller still holds. The class should offer per-entry access for these three properties: read a count, read one entry, append an entry and remove an entry. The existing "unset versus empty" meaning must stay intact, so copyTo keeps writing exactly what it writes today.

This class holds a brMainProcessDefinitionInfo__100 in a nullable form. Every property is a public field with a getter, a has check, a clear method and a setter. A null reference means "not set", and copyTo writes only the fields whose has check passes. The three array-valued properties, moduleProcessDefinitions, mainProcessOperations and userDataSets, follow the same pattern as the scalar ones. The setter stores the given array reference, the getter hands it back, and nothing else touches it.

For a route definition, the arrays are the most edited part. Changing one operation, or adding a user data set, is a routine step. Today the only way to do that is to fetch the array, allocate a longer or shorter one, copy the elements across and call the setter again. Each caller repeats that dance. Each caller also has to decide how to treat an unset array (null) versus an empty one, and the class gives no guidance on it. That is a gap in what this DTO is for, not a cross-cutting concern, so the fix belongs here.

I want four operations per array property: a count, a read by index, an append and a remove by index. The names use the singular of each property, such as getMainProcessOperationCount, getMainProcessOperation, addMainProcessOperation and removeMainProcessOperation. That matches the get/has/clear/set naming already in the class and does not collide with any existing member.

The count has to cope with the unset state. I make an unset array count as zero. The javadoc says so and points at the has method for callers that need to distinguish empty from unset. That mirrors how getDynamicRouteFlag already folds "unset" into false and defers to hasDynamicRouteFlag. The class already uses this convention, so I follow it rather than inventing a sentinel such as -1 for a count.

The indexed read throws IndexOutOfBoundsException when the index is negative or not below the count. An unset array has a count of zero, so reading any index from it also throws that exception rather than a NullPointerException. Callers get one failure mode for "no such entry", whichever way the entry is missing. The message gives the index and the current size. A null element that was stored earlier through the setter is returned as is. The read method does not judge the contents of the array.

Appending never changes the current array in place. It allocates a new array one longer, copies the old entries with System.arraycopy and places the new entry last. Then it assigns the new array to the field directly. I considered growing the array in place with spare capacity, but Java arrays cannot grow, and a hidden capacity would break the getter, which returns the raw field. Replacing the array is also the safer choice because the setter keeps the caller's reference. If a caller passed an array to setMainProcessOperations and still holds it, an in-place change would surprise them. With replacement, their array stays exactly as they left it.

Appending to an unset array produces a one-element array, so the property becomes set. That matches what a caller would expect from "add": the result is a list with one thing in it. Appending null is rejected with an IllegalArgumentException. The nested createStructArray methods probably behave like the one in this class, which calls createStruct on every element and would fail later inside copyTo with a NullPointerException far from the cause. Rejecting the null entry at the point where it is added keeps that failure next to its cause. The setters still accept whatever array they are given, so existing behaviour does not change.

Removing reuses the indexed read for the bounds check, so it throws IndexOutOfBoundsException in the same cases. It then builds an array one shorter from two System.arraycopy calls: the entries before the index and the entries after it. It returns the removed entry so a caller can move it elsewhere. The important edge case is removing the last remaining entry. The result is an empty array, not null. The property stays set, and copyTo still writes an empty array into the struct. I choose that on purpose. Turning the property into "unset" would make copyTo skip the field and leave a reused struct's old array in place, which is the opposite of what someone who removed every entry wants. Callers who really want "unset" already have the clear method, and the javadoc says so.

A worked example: mainProcessOperations holds two entries, A and B. Today, dropping A means the caller writes a loop or two arraycopy calls and then calls setMainProcessOperations. With the new methods, removeMainProcessOperation(0) returns A, and afterwards getMainProcessOperationCount() is 1 and getMainProcessOperation(0) is B. Calling removeMainProcessOperation(2) on that same two-entry array throws IndexOutOfBoundsException and leaves the field untouched, because the check runs before any allocation.

A second example: a freshly constructed DTO has userDataSets null, so hasUserDataSets() is false and getUserDataSetCount() is 0. After addUserDataSet(u), hasUserDataSets() is true, the count is 1 and createStruct() writes a one-element array through UserDataSetDTO.createStructArray. Before this change, the same result needed setUserDataSets(new UserDataSetDTO[] { u }), which still works and still means the same thing.

Nothing in copyTo, initFrom, createStruct, createStructArray or createArray needs to change. The new methods only ever assign a fresh array or read the existing one, and the has checks stay null checks. The callers that build a DTO from a struct, deserialize one and round-trip it through createStruct keep compiling and keep getting the same values. The serialized fields are unaffected because I add no fields, only methods, but the class declares no serialVersionUID, so the default one Java computes from its members changes with the new methods. The class javadoc gains a sentence about the per-entry accessors and the fact that they replace the array rather than modify it. That property is the one a reader of the public fields most needs to know.

I write the three blocks separately rather than through a shared generic helper. The element types are distinct DTO classes, and generic array creation in Java needs reflection or a class token. Three short, explicit copies fit a file that already spells out every property by hand. Each block has the same shape, which keeps review simple.

A test should pin down several points. Count is zero and get throws IndexOutOfBoundsException on an unset array. Add on an unset array sets it with one entry. Add keeps the order of existing entries and leaves a previously passed array unchanged. Add rejects null. Remove at the first, middle and last index returns the right element and keeps the order of the rest. Remove out of range throws and leaves the property as it was. Removing the only entry leaves hasX true with a count of zero, and copyTo then writes an empty array rather than skipping the field.

@@ -5,6 +5,9 @@
 /**
  * Mirrors brMainProcessDefinitionInfo__100 field for field. A null reference, or -1 for
  * dynamicRouteFlag, means "not set". Only set fields are written back by copyTo.
+ * The array properties moduleProcessDefinitions, mainProcessOperations and userDataSets also
+ * have per-entry accessors (count, get, add, remove). add and remove never change the current
+ * array in place; they replace it with a new one, so an array passed to a setter stays intact.
  */
 public class MainProcessDefinitionInfoDTO extends AbstractDTO {
 
@@ -402,6 +405,32 @@
 	}
 
 	/**
+	 * Get the number of entries. An unset array counts as zero, so use
+	 * hasModuleProcessDefinitions to tell an empty array from an unset one.
+	 * @return the number of entries
+	 */
+	public int getModuleProcessDefinitionCount() {
+		if (this.moduleProcessDefinitions == null) {
+			return 0;
+		}
+		return this.moduleProcessDefinitions.length;
+	}
+
+	/**
+	 * Get one entry.
+	 * @param index the position of the entry
+	 * @return the entry at index
+	 * @throws IndexOutOfBoundsException if the array is unset or index is out of range
+	 */
+	public ModuleProcessDefinitionDataDTO getModuleProcessDefinition(int index) {
+		int count = getModuleProcessDefinitionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return this.moduleProcessDefinitions[index];
+	}
+
+	/**
 	 * Clear the property value.
 	 */
 	public void clearModuleProcessDefinitions() {
@@ -417,6 +446,41 @@
 	}
 
 	/**
+	 * Append one entry. An unset array becomes a one-entry array.
+	 * @param moduleProcessDefinition the entry to append
+	 * @throws IllegalArgumentException if moduleProcessDefinition is null
+	 */
+	public void addModuleProcessDefinition(ModuleProcessDefinitionDataDTO moduleProcessDefinition) {
+		if (moduleProcessDefinition == null) {
+			throw new IllegalArgumentException("moduleProcessDefinition must not be null");
+		}
+		int count = getModuleProcessDefinitionCount();
+		ModuleProcessDefinitionDataDTO[] newArray = new ModuleProcessDefinitionDataDTO[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.moduleProcessDefinitions, 0, newArray, 0, count);
+		}
+		newArray[count] = moduleProcessDefinition;
+		this.moduleProcessDefinitions = newArray;
+	}
+
+	/**
+	 * Remove one entry. Removing the last remaining entry leaves an empty array, which is still
+	 * set and still written by copyTo; use clearModuleProcessDefinitions to unset it.
+	 * @param index the position of the entry
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if the array is unset or index is out of range
+	 */
+	public ModuleProcessDefinitionDataDTO removeModuleProcessDefinition(int index) {
+		ModuleProcessDefinitionDataDTO removed = getModuleProcessDefinition(index);
+		int count = this.moduleProcessDefinitions.length;
+		ModuleProcessDefinitionDataDTO[] newArray = new ModuleProcessDefinitionDataDTO[count - 1];
+		System.arraycopy(this.moduleProcessDefinitions, 0, newArray, 0, index);
+		System.arraycopy(this.moduleProcessDefinitions, index + 1, newArray, index, count - index - 1);
+		this.moduleProcessDefinitions = newArray;
+		return removed;
+	}
+
+	/**
 	 * Get the property value.
 	 * @return the property value
 	 */
@@ -435,6 +499,32 @@
 	}
 
 	/**
+	 * Get the number of entries. An unset array counts as zero, so use
+	 * hasMainProcessOperations to tell an empty array from an unset one.
+	 * @return the number of entries
+	 */
+	public int getMainProcessOperationCount() {
+		if (this.mainProcessOperations == null) {
+			return 0;
+		}
+		return this.mainProcessOperations.length;
+	}
+
+	/**
+	 * Get one entry.
+	 * @param index the position of the entry
+	 * @return the entry at index
+	 * @throws IndexOutOfBoundsException if the array is unset or index is out of range
+	 */
+	public POSDataDTO getMainProcessOperation(int index) {
+		int count = getMainProcessOperationCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return this.mainProcessOperations[index];
+	}
+
+	/**
 	 * Clear the property value.
 	 */
 	public void clearMainProcessOperations() {
@@ -447,6 +537,41 @@
 	 */
 	public void setMainProcessOperations(POSDataDTO[] mainProcessOperations) {
 		this.mainProcessOperations = mainProcessOperations;
+	}
+
+	/**
+	 * Append one entry. An unset array becomes a one-entry array.
+	 * @param mainProcessOperation the entry to append
+	 * @throws IllegalArgumentException if mainProcessOperation is null
+	 */
+	public void addMainProcessOperation(POSDataDTO mainProcessOperation) {
+		if (mainProcessOperation == null) {
+			throw new IllegalArgumentException("mainProcessOperation must not be null");
+		}
+		int count = getMainProcessOperationCount();
+		POSDataDTO[] newArray = new POSDataDTO[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.mainProcessOperations, 0, newArray, 0, count);
+		}
+		newArray[count] = mainProcessOperation;
+		this.mainProcessOperations = newArray;
+	}
+
+	/**
+	 * Remove one entry. Removing the last remaining entry leaves an empty array, which is still
+	 * set and still written by copyTo; use clearMainProcessOperations to unset it.
+	 * @param index the position of the entry
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if the array is unset or index is out of range
+	 */
+	public POSDataDTO removeMainProcessOperation(int index) {
+		POSDataDTO removed = getMainProcessOperation(index);
+		int count = this.mainProcessOperations.length;
+		POSDataDTO[] newArray = new POSDataDTO[count - 1];
+		System.arraycopy(this.mainProcessOperations, 0, newArray, 0, index);
+		System.arraycopy(this.mainProcessOperations, index + 1, newArray, index, count - index - 1);
+		this.mainProcessOperations = newArray;
+		return removed;
 	}
 
 	/**
@@ -541,6 +666,32 @@
 	}
 
 	/**
+	 * Get the number of entries. An unset array counts as zero, so use
+	 * hasUserDataSets to tell an empty array from an unset one.
+	 * @return the number of entries
+	 */
+	public int getUserDataSetCount() {
+		if (this.userDataSets == null) {
+			return 0;
+		}
+		return this.userDataSets.length;
+	}
+
+	/**
+	 * Get one entry.
+	 * @param index the position of the entry
+	 * @return the entry at index
+	 * @throws IndexOutOfBoundsException if the array is unset or index is out of range
+	 */
+	public UserDataSetDTO getUserDataSet(int index) {
+		int count = getUserDataSetCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return this.userDataSets[index];
+	}
+
+	/**
 	 * Clear the property value.
 	 */
 	public void clearUserDataSets() {
@@ -553,6 +704,41 @@
 	 */
 	public void setUserDataSets(UserDataSetDTO[] userDataSets) {
 		this.userDataSets = userDataSets;
+	}
+
+	/**
+	 * Append one entry. An unset array becomes a one-entry array.
+	 * @param userDataSet the entry to append
+	 * @throws IllegalArgumentException if userDataSet is null
+	 */
+	public void addUserDataSet(UserDataSetDTO userDataSet) {
+		if (userDataSet == null) {
+			throw new IllegalArgumentException("userDataSet must not be null");
+		}
+		int count = getUserDataSetCount();
+		UserDataSetDTO[] newArray = new UserDataSetDTO[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.userDataSets, 0, newArray, 0, count);
+		}
+		newArray[count] = userDataSet;
+		this.userDataSets = newArray;
+	}
+
+	/**
+	 * Remove one entry. Removing the last remaining entry leaves an empty array, which is still
+	 * set and still written by copyTo; use clearUserDataSets to unset it.
+	 * @param index the position of the entry
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if the array is unset or index is out of range
+	 */
+	public UserDataSetDTO removeUserDataSet(int index) {
+		UserDataSetDTO removed = getUserDataSet(index);
+		int count = this.userDataSets.length;
+		UserDataSetDTO[] newArray = new UserDataSetDTO[count - 1];
+		System.arraycopy(this.userDataSets, 0, newArray, 0, index);
+		System.arraycopy(this.userDataSets, index + 1, newArray, index, count - index - 1);
+		this.userDataSets = newArray;
+		return removed;
 	}
 
 	/**
